A request description can fix the URL, the body, the method, the response processor and whether the response code is ignored, but it has no way to say which extra HTTP headers belong with the request. The POST descriptions send a Base64 string with no declared content type, and a request needing an authorisation or accept header cannot express it. Subclasses should be able to declare extra headers, replace or drop them, and have them readable by whatever performs the request. Header names should match without regard to case, as in HTTP, and existing requests must behave exactly as they do now.

Right now a request is fully described by four values set through setData (mUrl, mRequest, mConnectionType, mResponseProcessor) plus the mIgnoreResponseCode flag from the five-argument overload. The getters expose exactly those. Nothing else about the outgoing HTTP request can be said. The request processor builds an HttpGet or HttpPost from getUrl and, for POST, wraps getRequest in a StringEntity; that is all it can do because the description carries nothing more. For a GET that is often enough, but a POST whose body is a Base64 string has no way to declare what it is, and any endpoint that wants an extra header is out of reach without changing the shared base class.

The missing piece is data, so it belongs here, next to the other settings a subclass fixes in its constructor. I want a subclass to be able to call a protected setHeader(name, value), and a caller to read the headers back through public getters, the same split the file already uses: protected setters for subclasses, public getters for the code that performs the request.

One option the existing code suggests is another setData overload taking a map of headers. I do not like that. The setData overloads already take four and five positional arguments, and a sixth would multiply the overloads for every combination. A separate setter is independent of setData, so a subclass may call it before or after setData, and setData does not touch headers at all. That also means neither setData overload needs to change, and every subclass that never calls setHeader ends up with an empty header map, which keeps them all behaving exactly as today.

Storage is a LinkedHashMap<String, String> held in a final field, so it is never null, unlike the four fields setData sets. The class comment currently says every field stays null until setData runs; that becomes false for the header map, so I rewrite that sentence to say the header map starts empty, and I mention setHeader there as one more thing a subclass may do. I spell out the generic types instead of using the diamond, since the file is Android code and I would rather not assume a newer source level.

HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same header. A plain map keyed by the string would happily hold both and the request would send two conflicting headers. I handle this with a small private findHeaderName that walks the keys and returns the stored spelling that equalsIgnoreCase matches the requested one. setHeader uses it to remove any existing entry before putting the new one, and getHeader uses it for lookup. I keep the caller's spelling rather than lower-casing keys, because some servers are picky in practice and the caller should send what it wrote. Removing before putting means a replaced header moves to the end of the iteration order, so I document the order as the order headers were last set.

Removing a header is done by passing a null value to setHeader: the existing entry is removed and nothing is put back. That avoids a second mutator and avoids storing null values, which the code performing the request would otherwise have to skip. A null or empty name is meaningless for a header, so setHeader throws IllegalArgumentException with the message "Header name must not be empty"; this happens only for a programming error in a subclass constructor. getHeader with a null name simply returns null, since findHeaderName returns null when it gets null.

getHeaders returns Collections.unmodifiableMap(mHeaders). Exposing the live mutable map would let the request processor, or anything else holding the description, change a request's headers behind the subclass's back, which the protected setters are meant to prevent. The view still reflects later setHeader calls, which is fine because they only happen while the subclass is being constructed.

An example: a subclass calls setHeader("Content-Type", "text/plain") and then setHeader("content-type", "application/json"). With the new lines the map holds a single entry, "content-type" mapped to "application/json", getHeader("CONTENT-TYPE") returns "application/json", and getHeaders iterates exactly that one entry. A later setHeader("Content-Type", null) leaves the map empty and getHeader returns null. Today none of this can be expressed at all; there is no setter and no getter for headers, and a subclass such as the balance or game state descriptions gets only URL, body, method and processor.

What else has to change is outside this class: the request processor probably needs to iterate getHeaders and add each entry to the HttpGet or HttpPost it builds, which it can do through the request object's addHeader. That is a separate step; this change only makes the data available, and until it happens nothing is sent differently. No subclass needs to change, and every line that calls setData or the existing getters compiles and behaves as before because their signatures and fields are untouched.

A test should pin down that a fresh description has an empty, non-null header map; that names match regardless of case for both replacement and lookup while keeping the last spelling; that a null value removes the header; that order follows the last set; that the map returned by getHeaders rejects modification; and that a null or empty name throws IllegalArgumentException. It should also check that setData with either overload leaves previously set headers in place.

@@ -2,8 +2,9 @@
  * Base for request descriptions. A subclass calls setData in its constructor to fix the URL, an
  * optional body, the HTTP method and the ResponseProcessor that turns the reply into
  * RequestResult. It also implements getResult to convert that RequestResult into the ParseResult
- * its caller wants. The getters expose these settings to whatever performs the request. Every
- * field stays null until setData runs.
+ * its caller wants. A subclass may also declare extra HTTP headers with setHeader, before or after
+ * setData. The getters expose these settings to whatever performs the request. Every field except
+ * the header map, which starts empty, stays null until setData runs.
  */
 package com.welberex.f2p.data;
 
@@ -11,6 +12,9 @@
 import com.welberex.f2p.network.ResponseProcessor;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RequestData<RequestResult, ParseResult> {
 
@@ -46,6 +50,12 @@
      */
     private boolean mIgnoreResponseCode = false;
 
+    /**
+     * Extra HTTP headers in the order they were last set. Names are matched without regard to
+     * case, as HTTP does, but are kept as spelled in the latest setHeader call.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
     public URL getUrl() {
         return mUrl;
     }
@@ -64,6 +74,15 @@
 
     public ResponseProcessor<RequestResult> getResponseProcessor() {
         return mResponseProcessor;
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(mHeaders);
+    }
+
+    public String getHeader(final String aName) {
+        final String key = findHeaderName(aName);
+        return key == null ? null : mHeaders.get(key);
     }
 
     protected void setData(final URL aUrl, final String aRequest,
@@ -85,5 +104,34 @@
         mIgnoreResponseCode = aIgnoreResponseCode;
     }
 
+    /**
+     * Sets an extra HTTP header, replacing any header whose name matches without regard to case.
+     * A null value removes the header.
+     */
+    protected void setHeader(final String aName, final String aValue) {
+        if (aName == null || aName.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        final String existing = findHeaderName(aName);
+        if (existing != null) {
+            mHeaders.remove(existing);
+        }
+        if (aValue != null) {
+            mHeaders.put(aName, aValue);
+        }
+    }
+
+    private String findHeaderName(final String aName) {
+        if (aName == null) {
+            return null;
+        }
+        for (String key : mHeaders.keySet()) {
+            if (key.equalsIgnoreCase(aName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public abstract ParseResult getResult(RequestResult aRequestResult) throws LibException;
 }
